When no filters are available and selection is disabled, the filters screen shows only the centered empty-screen title. The description text that callers already pass for empty screens is used on the empty-search screen but is dropped here. Users see a bare heading with no hint about why the list is empty. The empty root list screen should show the description directly below the title, centered with it. When the description is blank, the screen should look as it does today. No caller should need to change how it calls the screen.

The screen composable picks one of seven states. The EmptyRootList state is chosen when the filter list has no items and isSelectionEnabled is false, provided none of the earlier conditions match first. That branch builds a Box inline with the background colour and top-start alignment. Inside it, it places EmptyFilterScreenKt.EmptyScreenTitle with a full-width modifier, aligned to the box center through BoxScopeInstance. Only emptyFilterScreenTitleText and textColor reach that title. The parameter emptyFilterScreenDescriptionText is checked as non-null at the top of the function, but the only branch that uses it is the EmptySearchResults branch, which hands it to EmptySearchFilterScreen.

So the two empty screens behave differently. An empty search explains itself with a title and a description. An empty root list shows a heading and nothing else. The caller has already supplied the explanation, so nothing new has to come in through the signature. The gap is only in how this one branch renders.

My plan keeps the state selection and the remembered MutableState exactly as they are. The Box stays, with its background, measure policy and node setup. Inside the box content group, the single title call becomes a Column. The Column gets the same modifier the title had: full width, aligned to the box center. It uses a top arrangement and centers its children horizontally. The title goes in first with a plain full-width modifier. The description goes in below it, but only when StringsKt.isBlank reports the text as not blank.

One option is to call EmptySearchFilterScreen for this branch too, since it already draws a title and a description. That would bring in whatever layout and styles that screen uses for searches, including titleStyle and descriptionStyle, and the empty root list screen would stop looking like itself. Another option is to put a second child straight into the Box. Box stacks its children on top of each other, so the description would need its own offset to sit under the title. A Column is the layout that actually means "below".

The Column is written inline in the same form as the Box next to it. I call ColumnKt.columnMeasurePolicy with Arrangement.INSTANCE.getTop() and alignment.getCenterHorizontally(). Then I open the group, read the composite key hash and the local map, and materialize the modifier. After the applier check, I start a reusable node, creating it on insertion and reusing it otherwise. The updater sets the measure policy, the composition locals and the key hash under the same inserting-or-different rule the Box uses. The nodeConstructor, factory and compose values from the Box setup are reused, because they come from ComposeUiNode.Companion and do not depend on the node. The column gets its own locals with distinct names, so nothing shadows or overwrites the Box's values.

The description is drawn by a small private static helper at the bottom of the class, next to readTargetState. It opens its own replaceable group and calls FilterComposeBridge.Text. The style is the same one the Loading branch builds: textColor, 15 sp, weight 400, 0.25 sp letter spacing, start alignment and the Lato regular font, with 8 dp of top padding passed the same way the Loading text passes its 16 dp. Reusing that style keeps the two message-like texts on the screen consistent. It also uses only calls the file already makes in the same form, so I do not depend on any alignment or style helper whose shape I have not seen. The default mask 65532 marks only the text, modifier and style as supplied, matching the existing call.

The description Text wraps its content rather than filling the width, so the column's horizontal centering places it under the centered title. A long description that wraps onto several lines is start-aligned within its own bounds. That is acceptable for a short explanatory sentence, and a centered text alignment can come later if the design asks for it.

Because the description is conditional, its call sits in its own replaceable group with a fresh key. The group is opened and closed whether or not the text is drawn. When the description switches between blank and non-blank across recompositions, the slot table then stays consistent and the title's slots do not shift. This follows the rule the branch comments already state: each branch sits in its own group so slots are not reused across different content.

The closing sequence needs care, because the existing comment lists the groups being closed in reverse order of opening. First come the description group and the column content group. Then the column node ends, followed by the column's node-setup group and its measure-policy group. After that, the original sequence runs unchanged: the box content group, endNode for the box, and the three box-level groups. I rewrite that comment so it names both levels, since the old wording, which mentions only "the title", would no longer be accurate.

Two other comments become wrong and need updating. The file header describes the choices as including "a centered empty title", and the class Javadoc says it holds "a private helper that reads its state". The header should now mention the description that follows the title when it is not blank. The Javadoc should mention the second helper. The comment above the EmptyRootList branch also changes, from centering the title to centering a title-plus-description column.

Here is one example. Take isSelectionEnabled false, rootFilters null, an empty filterList, blank searchText, isSearchTextTooSmall null, a title of "No filters yet" and a description of "Filters appear here once the category has values". Under the current lines, RootList, FilterList, SearchFilterList, Loading and EmptySearchResults all fail, EmptyRootList matches, and the box shows only "No filters yet" at its center. Under the new lines the state is the same. The box shows "No filters yet" with the description text 8 dp below it, both centered horizontally as a block.

Here is a second example. Take the same inputs with the description set to "" or to "   ". Today the title alone is shown. After the change, isBlank returns true, the description group opens and closes empty, and the column contains only the full-width title, centered in the box as before. The visual result should match today's. The one structural difference is an extra layout node between the box and the title.

Nothing changes for callers. The signature, the restart lambda and the $changed and $default handling stay the same, and every other state renders exactly as before. EmptySearchResults still receives the description through EmptySearchFilterScreen. A UI test should drive the screen into EmptyRootList with a non-blank description and assert that both the title and the description text exist, with the description laid out below the title. A second test should pass a blank description and assert that only the title text is present. A third should switch the description from blank to non-blank while the state stays the same and check that the text appears without a crash, which exercises the conditional group.

@@ -3,7 +3,8 @@
  * the nullable too-small flag, and keeps that choice in a remembered MutableState. AnimatedContent
  * reads the state and, with ContentTransformSpec as the transition, renders the matching content.
  * The choices are the root list, the paged filter list, the search results list, a message text,
- * an empty-search screen, a centered empty title, or a blank background box. Each caller callback
+ * an empty-search screen, a centered empty title followed by the empty-screen description when
+ * that text is not blank, or a blank background box. Each caller callback
  * is wrapped in a small Function1 adapter and remembered, keyed on that callback, so children get
  * the same instance until the callback changes.
  */
@@ -80,7 +81,8 @@
 
 
 /**
- * Holds the screen composable and a private helper that reads its state.
+ * Holds the screen composable and private helpers that read its state and draw the empty root
+ * list description.
  */
 public abstract class FiltersScreenContentKt {
   /**
@@ -288,7 +290,8 @@
         } else if (Intrinsics.areEqual(state, FiltersScreenState.EmptyRootList.INSTANCE)) {
           $composer3.startReplaceableGroup(299078142);
           // Builds a Box inline with the background colour and top-start alignment, then centers
-          // the empty-screen title inside it.
+          // a column inside it holding the empty-screen title and, when it is not blank, the
+          // empty-screen description below it.
           Modifier boxModifier = AppUiBridge.background(contentModifier, ColorKt.Color(backgroundColor), null, 2, null);
           $composer3.startReplaceableGroup(733328855);
           Alignment.Companion alignment = Alignment.Companion;
@@ -328,11 +331,52 @@
           // composed.
           skippableContent.invoke(AppUiBridge.skippableUpdater(($composer3)), $composer3, 0);
           $composer3.startReplaceableGroup(2058660585);
-          // The title fills the width and is aligned to the box center through the box scope.
-          EmptyFilterScreenKt.EmptyScreenTitle(BoxScopeInstance.INSTANCE.align(AppUiBridge.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), alignment.getCenter()), emptyFilterScreenTitleText, textColor, $composer3, 0);
-          $composer3.endReplaceableGroup();
-          // Closes the node and then the groups opened at the title, the node setup, the measure
-          // policy and the branch, in reverse order of opening.
+          // The column fills the width and is aligned to the box center through the box scope.
+          // Its children are stacked from the top and centered horizontally.
+          Modifier columnModifier = BoxScopeInstance.INSTANCE.align(AppUiBridge.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), alignment.getCenter());
+          $composer3.startReplaceableGroup(-483455358);
+          MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getCenterHorizontally(), $composer3, 48);
+          $composer3.startReplaceableGroup(-1323940314);
+          int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
+          CompositionLocalMap columnLocalMap = $composer3.getCurrentCompositionLocalMap();
+          Function3 columnContent = LayoutKt.materializerOf(columnModifier);
+          if (!($composer3.getApplier() instanceof Applier)) ComposablesKt.invalidApplier();
+          $composer3.startReusableNode();
+
+          if ($composer3.getInserting()) {
+            $composer3.createNode(nodeConstructor);
+          } else {
+            $composer3.useNode();
+          }
+
+          Composer columnUpdater = AppUiBridge.updater($composer3);
+          AppUiBridge.set(columnUpdater, columnMeasurePolicy, factory.getSetMeasurePolicy());
+          AppUiBridge.set(columnUpdater, columnLocalMap, factory.getSetResolvedCompositionLocals());
+
+          if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
+            columnUpdater.updateRememberedValue(columnKeyHash);
+            columnUpdater.apply(columnKeyHash, compose);
+          }
+
+          columnContent.invoke(AppUiBridge.skippableUpdater(($composer3)), $composer3, 0);
+          $composer3.startReplaceableGroup(2058660585);
+          // The title fills the column width.
+          EmptyFilterScreenKt.EmptyScreenTitle(AppUiBridge.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), emptyFilterScreenTitleText, textColor, $composer3, 0);
+          // The description has its own group, opened even when it is blank, so toggling it does
+          // not shift the title's slots.
+          $composer3.startReplaceableGroup(299078390);
+          if (!StringsKt.isBlank(emptyFilterScreenDescriptionText)) {
+            FiltersScreenContentKt.emptyRootListDescription(emptyFilterScreenDescriptionText, textColor, $composer3);
+          }
+          $composer3.endReplaceableGroup();
+          $composer3.endReplaceableGroup();
+          // Closes the column node and its node setup and measure policy groups.
+          $composer3.endNode();
+          $composer3.endReplaceableGroup();
+          $composer3.endReplaceableGroup();
+          $composer3.endReplaceableGroup();
+          // Closes the box node and then the groups opened at the box content, the node setup,
+          // the measure policy and the branch, in reverse order of opening.
           $composer3.endNode();
           $composer3.endReplaceableGroup();
           $composer3.endReplaceableGroup();
@@ -405,4 +449,14 @@
   private static final FiltersScreenState readTargetState(MutableState state) {
     return (FiltersScreenState) state.getValue();
   }
+
+  /**
+   * Draws the empty root list description 8 dp below the title, in the same text style as the
+   * search-text-too-small message.
+   */
+  private static final void emptyRootListDescription(String text, int textColor, Composer $composer) {
+    $composer.startReplaceableGroup(1408527251);
+    FilterComposeBridge.Text(text, AppUiBridge.padding(Modifier.Companion, 0.0F, AppUiBridge.dp(8), 0.0F, 0.0F, 13, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUiBridge.textStyle(ColorKt.Color(textColor), TextUnitKt.getSp(15), new FontWeight(400), null, null, AndroidTypeface_androidKt.FontFamily(App.Companion.getInstance().getLatoRegular()), null, TextUnitKt.getSp(0.25d), null, null, null, 0L, null, null, null, AppUiBridge.textAlignStart(), 0, 0L, null, null, null, 0, 0, null, 16744280, null), $composer, 0, 0, 65532);
+    $composer.endReplaceableGroup();
+  }
 }
